In the announcements list's delete mode, rows can only be checked one at a time, and the only way out is to uncheck each of them again. Clearing a long list is tedious. While delete mode is on, the manage control should let the user check every loaded announcement with one tap, and uncheck them all with another. The delete label must always show how many rows are really checked, including after a refresh. A failed or refused delete must leave delete mode on. Manage must also work again when announcements return to an emptied list.

Delete mode today has two controls. Tapping tv_manager tags every row in AllList with -1, shows tv_del and makes tv_manager invisible. From then on each tap on a tagged row flips isCheck and recounts delCount. Nothing touches more than one row per tap, so the cost of a clean-up grows with the number of rows.

Leaving the mode has the same cost. The tv_del branch leaves only when delCount is 0; otherwise it calls http_del. Someone who has checked ten rows and changes their mind has to tap those ten rows again before tv_del becomes a way out. An uncheck-all action solves that as well as the check-all one, so I want a single control that does both.

The place for it is already there. In delete mode tv_manager is hidden and does nothing, so its spot in the screen is free exactly when the new action is needed. I keep it visible and let it read 全选 while some row is unchecked and 全不选 once all are checked. A new button would need a layout change, and a long press on a row or on tv_del would be hard to discover. Reusing tv_manager keeps everything in this class.

Its normal text comes from the layout, so I read it into manageText when the view is looked up and put it back on leaving delete mode. Writing a literal here would risk disagreeing with whatever the layout says. The visibility switches on tv_manager go away in both the entering and the leaving paths, since it is never hidden by delete mode any more.

The click handler now needs to know reliably whether delete mode is on, and isDel is not reliable today. The tv_del branch sets it to false first, even when it goes on to call http_del. The network failure callback sets it back to true, but the branch that only toasts the server's message does not. After a refused delete the rows stay tagged and tv_del stays visible while isDel is false. With the old hidden tv_manager that went mostly unnoticed; with a visible one, a tap on 全选 would be taken as a request to enter delete mode.

So I clear isDel only when the mode is really left: in exitDelMode, called when nothing is checked and when a delete succeeds. The failure callback then has nothing to restore, and the refused case is right without any code of its own. A page that arrives while the request is in flight also gets its rows tagged, which is consistent with what the screen shows.

The count has a related gap. Pulling down sets the label to 删除(0) but leaves delCount alone, and the response for page 1 does not recount. Take three checked rows: delCount is 3 and the label reads 删除(3). After the pull the label reads 删除(0) while delCount is still 3. The page 1 rows are then replaced by freshly parsed ones, which are probably all unchecked, so a tap on tv_del goes to http_del rather than leaving the mode, probably with an empty list of ids.

A check-all control makes that worse, because its own text depends on the same count. I therefore move the counting loop out of the item click listener into updateSelection, which rebuilds delCount from the isCheck flags and sets both labels. It is called after a row tap, after a check-all or clear-all, and once at the end of a response when delete mode is on. Placing that last call just before lv.onRefreshComplete covers the non-empty and the empty page alike.

In the pull-down callback I drop the early reset to 删除(0). Until the response arrives the old rows are still there and still checked, so the old count is the true one. In the example above the label keeps 删除(3) during the request and turns to 删除(0) when the new rows are in, with delCount at 0 as well, so tapping tv_del then leaves delete mode as the label suggests.

Take twelve loaded rows with none checked. Today, reaching 删除(12) takes twelve taps. With the new lines the first tap on tv_manager in delete mode finds delCount 0 against a size of 12, checks everything, and the labels become 删除(12) and 全不选. A second tap finds 12 equal to 12, clears them and gives 删除(0) and 全选. If all twelve are checked and pulling up appends eight more, the recount gives 12 of 20, so the label goes back to 全选 and the next tap brings it to 删除(20).

That example also settles the scope: check-all means the rows loaded so far, not every announcement on the server. I do not check newly appended rows automatically, because the user has not yet had them on screen when they made the choice. The falling back to 全选 tells them that something new is unchecked.

Deleting everything in one go makes an empty list far more likely, and there the enabling of tv_manager matters. An empty first page makes it unclickable, and today only the branch that creates the adapter makes it clickable again. Once the adapter exists, a later non-empty response leaves it dead for the life of the screen. I make every non-empty response enable it. The duplicated tagging loop in the two adapter branches collapses into one tagRows call at the same time.

An empty AllList needs care in the comparison too, since 0 equals 0 would count as all checked and show 全不选 on an empty list. I therefore take all-checked to mean that delCount is above zero as well as equal to the size. Entering delete mode also runs updateSelection, so tv_del shows 删除(0) from the start instead of whatever text it last held. MainActivity opens this screen with a plain intent naming the class, and that keeps working because nothing about how the screen is started changes.

A test should pin the label pair through the sequence: enter, check all, clear all, check all and then append a page. It should also cover a first-page reload with rows checked, expecting delCount and the label to agree, and a refused delete, expecting a tap on tv_manager afterwards to change the checks and not to re-enter the mode. The last case is an emptied list that fills again, where tv_manager must respond to a tap.

@@ -2,7 +2,8 @@
  * Lists announcements in a paged pull-to-refresh list and lets the user pick several and delete
  * them in one request. http_initData posts a page number and is_show_all and fills AllList, which
  * is shared with the adapter. Page 1 replaces the list, later pages append to it. Tapping
- * tv_manager puts the list in delete mode, tagging every item -1. Taps on tagged items toggle
+ * tv_manager puts the list in delete mode, tagging every item -1; in that mode the same view
+ * checks or unchecks all loaded items at once. Taps on tagged items toggle
  * isCheck and update the delCount shown in tv_del. Tapping tv_del either leaves delete mode, when
  * nothing is checked, or sends the checked ids to http_del, which resets the selection and reloads
  * page 1 on success.
@@ -64,10 +65,14 @@
      */
     private int page = 1;
     /**
-     * Number of checked items, recomputed after each toggle; tv_del uses it to choose between
+     * Number of checked items, recomputed by updateSelection; tv_del uses it to choose between
      * leaving delete mode and deleting.
      */
     int delCount = 0;
+    /**
+     * Text of tv_manager from the layout, put back when delete mode ends.
+     */
+    private CharSequence manageText;
     private int is_show_all = 1;//是否查看全部用户的notice 1 是 0不是  从导航更多进入传0
     /**
      * Backing list passed to the adapter; it is the same instance throughout, and it is cleared
@@ -134,27 +139,20 @@
                             AllList.clear();
                         }
                         AllList.addAll(resultModel.getData());
-                        // The first non-empty response creates the adapter and enables tv_manager;
-                        // later responses only refresh it. Both paths retag all rows -1 while in
-                        // delete mode.
+                        // Rows loaded while delete mode is on have to be selectable too.
+                        if (isDel) {
+                            tagRows(-1);
+                        }
+                        // The first non-empty response creates the adapter; later responses only
+                        // refresh it.
                         if (adapter == null) {
-                            if (isDel) {
-                                for (int i = 0; i < AllList.size(); i++) {
-                                    AllList.get(i).setCustomTag(-1);
-                                }
-                            }
                             adapter = new GonggaoNoticeAdapter(AllList, GonggaoNoticeActivity.this);
                             lv.setAdapter(adapter);
-                            tv_manager.setClickable(true);
                         } else {
-                            if (isDel) {
-                                for (int i = 0; i < AllList.size(); i++) {
-                                    AllList.get(i).setCustomTag(-1);
-                                }
-                            }
                             adapter.notifyDataSetChanged();
-
                         }
+                        // An empty page 1 disables tv_manager, so every non-empty one enables it.
+                        tv_manager.setClickable(true);
                     } else {
                         // An empty page 1 empties the list and shows no-data. An empty later page
                         // changes nothing, so scrolling past the last page leaves the rows as they
@@ -174,6 +172,11 @@
                 // cleared once a response arrives.
                 layout_now_loading.setVisibility(View.GONE);
 
+                // The rows may have been replaced or extended, so the count and labels are rebuilt.
+                if (isDel) {
+                    updateSelection();
+                }
+
                 lv.onRefreshComplete();
             }
 
@@ -194,33 +197,74 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // Tagging every loaded row -1 makes it selectable in onItemClick; tv_manager is
-                // only clickable once the adapter exists, so adapter is non-null here.
-                isDel = true;
-                for (int i = 0; i < AllList.size(); i++) {
-                    AllList.get(i).setCustomTag(-1);
+                // tv_manager is only clickable once the adapter exists, so adapter is non-null
+                // here. In delete mode the tap checks all rows, or unchecks them if all are checked.
+                if (isDel) {
+                    checkRows(!isAllChecked());
+                } else {
+                    isDel = true;
+                    tagRows(-1);
+                    adapter.notifyDataSetChanged();
+                    tv_del.setVisibility(View.VISIBLE);
+                    updateSelection();
                 }
-                adapter.notifyDataSetChanged();
-                tv_del.setVisibility(View.VISIBLE);
-                tv_manager.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_del:
-                isDel = false;
-                // isDel is cleared first. With nothing checked, the rows go back to tag 0 and the
-                // buttons swap back. Otherwise the delete request runs, and its error path sets
-                // isDel back to true.
+                // With nothing checked this leaves delete mode. Otherwise the delete request runs,
+                // and delete mode stays on until it succeeds.
                 if (delCount == 0) {
-                    for (int i = 0; i < AllList.size(); i++) {
-                        AllList.get(i).setCustomTag(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_del.setVisibility(View.INVISIBLE);
-                    tv_manager.setVisibility(View.VISIBLE);
+                    exitDelMode();
                 } else {
                     http_del();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tags every loaded row; -1 makes it selectable in onItemClick, 0 makes it ignore taps.
+     */
+    private void tagRows(int tag) {
+        for (int i = 0; i < AllList.size(); i++) {
+            AllList.get(i).setCustomTag(tag);
+        }
+    }
+
+    private void checkRows(boolean checked) {
+        for (int i = 0; i < AllList.size(); i++) {
+            AllList.get(i).isCheck = checked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    private boolean isAllChecked() {
+        return delCount > 0 && delCount == AllList.size();
+    }
+
+    /**
+     * Rebuilds delCount from the isCheck flags and shows it in tv_del; in delete mode tv_manager
+     * then offers to check all rows or to uncheck them.
+     */
+    private void updateSelection() {
+        delCount = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).isCheck) {
+                delCount++;
+            }
+        }
+        tv_del.setText("删除(" + delCount + ")");
+        if (isDel) {
+            tv_manager.setText(isAllChecked() ? "全不选" : "全选");
+        }
+    }
+
+    private void exitDelMode() {
+        isDel = false;
+        tagRows(0);
+        checkRows(false);
+        tv_del.setVisibility(View.INVISIBLE);
+        tv_manager.setText(manageText);
     }
 
     private void http_del() {
@@ -246,9 +290,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, GonggaoNoticeActivity.this);
-                        // Restores delete mode, because tapping tv_del cleared it before the
-                        // request.
-                        isDel = true;
+                        // Delete mode is still on, so the checked rows can be sent again.
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                     }
 
@@ -263,15 +305,7 @@
                         } else if (status == 1) {
                             // On success every row is untagged and unchecked, and delCount and the
                             // tv_del label are reset to 0 before page 1 is reloaded.
-                            for (int i = 0; i < AllList.size(); i++) {
-                                AllList.get(i).setCustomTag(0);
-                                AllList.get(i).isCheck = false;
-                            }
-                            delCount = 0;
-                            tv_del.setText("删除(0)");
-                            adapter.notifyDataSetChanged();
-                            tv_del.setVisibility(View.INVISIBLE);
-                            tv_manager.setVisibility(View.VISIBLE);
+                            exitDelMode();
                             // This reload also resets the list to its first page.
                             http_initData(1);
                             ToastUtils.showCenterToast(GonggaoNoticeActivity.this, msg);
@@ -288,6 +322,7 @@
         layout_now_loading.setVisibility(View.VISIBLE);
         iv_back = (LinearLayout) findViewById(R.id.iv_back);
         tv_manager = (TextView) findViewById(R.id.tv_manager);
+        manageText = tv_manager.getText();
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         btn_publish = (Button) findViewById(R.id.btn_publish);
         iv_back.setOnClickListener(this);
@@ -306,9 +341,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                // Resets the label to 0 but not delCount or isCheck, so the checked rows kept in
-                // AllList stay checked after page 1 reloads.
-                tv_del.setText("删除(0)");
+                // The tv_del label keeps its count until the response has replaced the rows.
                 http_initData(page);
             }
 
@@ -337,13 +370,7 @@
 
                     // The count is rebuilt from the whole list instead of adjusted by one, so it
                     // always matches the isCheck flags.
-                    delCount = 0;
-                    for (int i = 0; i < AllList.size(); i++) {
-                        if (AllList.get(i).isCheck) {
-                            delCount++;
-                        }
-                    }
-                    tv_del.setText("删除(" + delCount + ")");
+                    updateSelection();
                 }
             }
         });
